The weekly interstitial demo screen opens on a sample article and gives no sign that two more pages can be swiped to, or that the ad is one of them. Anyone checking the ad has to know to swipe.

Below the pages, show every page by name, using the article's section or the existing advertisement label, and make clear which page is current, not by colour alone. Tapping a name should go to that page, and screen readers should get the same information. Swiping must keep working. It is fine for the pages to become slightly shorter.

The screen holds a `HorizontalPager` whose state comes from `rememberPagerState(pageCount = { 3 })`. The pager takes `Modifier.fillMaxSize()` inside a `Column` and is the only child of that `Column`. Nothing on the screen reads `pagerState` apart from the pager itself, so the user never learns how many pages exist or which page is showing.

That matters because of what the screen is for. Index 0 is the article on the AI revolution, index 1 is `WeeklyAdPage`, and the `else` branch is the article on the future of work. The screen opens on index 0, so the thing being demonstrated is not on the first view. The only way to reach it is a swipe that nothing suggests.

I want a strip under the pager with one entry per page. Plain dots would show the count and the position, but they would not say that the middle page is the ad. Names solve both problems, and the names are already at hand: each article passes a `section` to `DemoArticlePage`, and `R.string.advertisement_label` is an existing string resource. I therefore need no new resource and no new wording.

The two section texts are currently literals inside the page calls. If I typed them again for the strip, the two copies could drift apart. I move them into two private constants and use each constant both for the article header and for the strip. The texts themselves stay "Science & Technology" and "Business", so the article headers read as before.

The page count needs the same care. With a literal 3 next to a separate list of labels, someone could add a page and forget its label. I make the list the source of the count, so `pageCount` returns `pageLabels.size`, which is still 3. The `when (page)` block still has to be extended by hand for a new page, because its `else` branch would otherwise show the second article again. I keep that block as it is and say in the comment that the label order has to match it.

Layout is the part that is easiest to get wrong. A `Column` measures its children without weight in order, so a pager with `fillMaxSize()` would take the full height and leave nothing for a strip placed after it. The pager has to become `Modifier.fillMaxWidth().weight(1f)`. The strip is then measured first and the pager receives the rest. The comment above the `Column` says that the pager gets all the space below the top bar, so it has to change too.

Laying the strip over the pager in a `Box` would keep the full page height, but it would cover the last lines of an article and part of the ad. Covering an ad is a poor choice on a screen meant to show how that ad looks. Hiding the strip only on the ad page would resize the pager in the middle of a swipe. A strip that is always present costs a little height and keeps the layout steady.

The cost can be worked out. Each entry has 12 dp of padding above and below, a 4 dp slot for the bar, a 4 dp gap and one text line of 16 sp. At the default font scale that makes 48 dp, which is also a comfortable touch target. If the padded `Surface` is 700 dp high, the pager gets 700 dp today and 652 dp afterwards.

For the current page I read `pagerState.currentPage` inside the strip rather than in the screen function. `Column` is an inline composable, so a read in its content would recompose the surrounding scope on every page change. Passing the state down keeps that work inside `DemoPageIndicator`. The strip follows swipes without extra code, because it reads the same state that the pager drives.

The mark should not depend on colour alone. The selected entry gets a 4 dp bar in the primary content colour, and the others get a 1 dp bar in the divider colour. Both bars sit in a slot of fixed 4 dp height, so a label does not jump when its entry becomes selected. For screen readers, `selectable` with `Role.Tab` exposes the selected state and merges the label text into the same node, and `selectableGroup()` on the row marks the entries as belonging together.

A tap calls `animateScrollToPage`, which is a suspend function, so it needs a coroutine. `rememberCoroutineScope()` ties that coroutine to the strip's place in the composition, and it is cancelled when the screen goes away. If a user taps a second entry while the first scroll is still running, the pager's own scroll handling lets the newer scroll take over. A tap on the page already shown leaves it where it is.

Two examples show the difference. When the screen opens, `currentPage` is 0. Today only the article appears. Afterwards "Science & Technology" carries the thick bar, while the advertisement label and "Business" carry thin ones. When the user then taps "Business", its index is 2, so the pager scrolls to index 2 and the thick bar ends on the third entry. The highlight may pass over the middle entry on the way, which is correct because the ad page really does go by.

Narrow screens and large fonts need a thought. The three entries share the width equally, and "Science & Technology" may not fit on one line in a third of a small phone. I set no line limit, so the label wraps and the strip grows, while the weighted pager gives up the extra height. Cutting the name off would defeat the purpose. The entries are aligned to the top, so the bars stay level when only one label wraps.

A Compose UI test should pin down a few things. On opening, three selectable entries exist and only the first is selected. Tapping the advertisement entry selects it and brings the ad page into view, and swiping from the first page selects the same entry. The strip must also be displayed with a height above zero, since that is what would break if the pager went back to `fillMaxSize()`. The parameters of `WeeklyInterstitialDemoScreen` do not change, so code that opens the screen should need no attention.

@@ -4,7 +4,8 @@
  * above paragraph text taken from the two fixed lists below. The ad page reads the current
  * AdViewState from the view model's adController. It then shows a loader, the ready ad view, or a
  * failure message. When the ready ad view is handed to Compose, a layout-change listener is
- * attached to it, and the same listener is detached when Compose releases the view.
+ * attached to it, and the same listener is detached when Compose releases the view. A strip below
+ * the pager names every page, marks the current one and scrolls to a page when its name is tapped.
  */
 package app.dralaria
 
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -35,10 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -59,7 +65,18 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
+import kotlinx.coroutines.launch
 import ui.demos.DemoTopAppBar
+
+/**
+ * Section of the first article, shown both in its header and as its name in the page indicator.
+ */
+private const val AI_ARTICLE_SECTION = "Science & Technology"
+
+/**
+ * Section of the last article, shown both in its header and as its name in the page indicator.
+ */
+private const val WORK_ARTICLE_SECTION = "Business"
 
 /**
  * Body text for the first article page; DemoArticlePage turns each string into its own lazy list
@@ -282,6 +299,90 @@
 }
 
 /**
+ * Names every page of the pager in one row and marks the current one. The labels must be in page
+ * order, because the position of a label is the page index that a tap on it scrolls to.
+ */
+@Composable
+private fun DemoPageIndicator(
+    pagerState: PagerState,
+    labels: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // animateScrollToPage suspends, so a tap needs a scope; this one is cancelled when the
+    // indicator leaves composition.
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Top alignment keeps the bars level when only some of the labels wrap.
+        verticalAlignment = Alignment.Top,
+    ) {
+        labels.forEachIndexed { page, label ->
+            // currentPage is read here and not in the screen, so a page change recomposes only
+            // the indicator.
+            DemoPageIndicatorEntry(
+                label = label,
+                selected = page == pagerState.currentPage,
+                onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A bar above a page name. The selected entry differs in bar thickness as well as in colour, so
+ * the current page can be told apart without relying on colour.
+ */
+@Composable
+private fun DemoPageIndicatorEntry(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after selectable, so it belongs to the touch target. With a one-line
+    // label at the default font scale the entry is 48 dp high.
+    Column(
+        modifier = modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 12.dp),
+    ) {
+        // The slot is always 4 dp high, so the label does not move when the bar changes thickness.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (selected) 4.dp else 1.dp)
+                    .background(
+                        color = if (selected) {
+                            AppTheme.colors.content.primary
+                        } else {
+                            AppTheme.colors.content.divider
+                        },
+                        shape = RectangleShape,
+                    ),
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.content.primary,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            ),
+        )
+    }
+}
+
+/**
  * adViewModel defaults to the view model scoped to the current owner, so the ad state survives
  * recomposition and is shared by everything that asks for the same owner.
  */
@@ -291,9 +392,16 @@
     modifier: Modifier = Modifier,
     adViewModel: LiskovAdViewModel = viewModel(),
 ) {
-    // The page count is fixed at 3, giving indices 0, 1 and 2, which the when block below maps to
+    // One name per page, in the order in which the when block below maps the page indices:
     // article, ad and article.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    val pageLabels = listOf(
+        AI_ARTICLE_SECTION,
+        stringResource(R.string.advertisement_label),
+        WORK_ARTICLE_SECTION,
+    )
+    // The page count follows the labels, so the pager and the indicator always agree on it. Three
+    // labels give the indices 0, 1 and 2.
+    val pagerState = rememberPagerState(pageCount = { pageLabels.size })
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -310,18 +418,18 @@
                 .padding(paddingValues),
             color = MaterialTheme.colorScheme.n,
         ) {
-            // The Column wraps the pager and fills the padded Surface, so the pager gets all the
-            // space below the top bar.
+            // The Column fills the padded Surface. The indicator takes the height it needs at the
+            // bottom, and the weighted pager gets all the space left between it and the top bar.
             Column(modifier = Modifier.fillMaxSize()) {
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                 ) { page ->
                     // The ad page sits between the two demo articles.
                     when (page) {
                         0 -> DemoArticlePage(
                             title = "The AI Revolution: Promise and Peril",
-                            section = "Science & Technology",
+                            section = AI_ARTICLE_SECTION,
                             date = "Jun 10th 2026",
                             paragraphs = aiArticleParagraphs,
                         )
@@ -331,12 +439,18 @@
                         1 -> WeeklyAdPage(ad = adViewModel.adController.adState.value)
                         else -> DemoArticlePage(
                             title = "The Future of Work: Humans and Machines",
-                            section = "Business",
+                            section = WORK_ARTICLE_SECTION,
                             date = "Jun 10th 2026",
                             paragraphs = workArticleParagraphs,
                         )
                     }
                 }
+                // The indicator sits below the pager rather than on top of it, so it never covers
+                // the ad or the article text.
+                DemoPageIndicator(
+                    pagerState = pagerState,
+                    labels = pageLabels,
+                )
             }
         }
     }
